The effect manager only lets go of an effect when `update` finds that the effect's projectile has expired. A screen that restarts a round, or drops a throw weapon's effects early, cannot release the live effects. They stay in the list and keep being drawn, and they never return to the pool or reach the owner's modifier. Callers also cannot tell how many effects are live.

The manager should be able to free all of its live effects on request, or only those tied to one projectile, and report the live count. Freeing should go through the same path that expiry uses.

Today an effect leaves the manager in exactly one way. During `update`, the loop finds that `particle.target.isExpired()` is true. It then removes the effect with `removeValue`, steps `length` and `k` back, and calls `free`. Nothing else ever takes an entry out of `particles`. `draw` iterates the whole list every frame, so whatever sits there is painted. The manager has no way to release effects except waiting for every projectile to expire. It also exposes nothing about the list, so a caller cannot even check whether anything is live.

This is a real gap for the program around it. Managers are probably created once per throw weapon and updated each frame from the session screen, as `caltropEffects` and `grenadeEffects` are. A restart or teardown of that screen would leave effects whose projectiles are still alive sitting in the list. Those effects never return to the libGDX pool. They stay in `Effect.POOL`, and the owner's modifier never hears about them through `onFree`.

I want a whole-list release first. This `clear()` must free effects through `free`, not just empty the list. `free` is where the pool return, the `Effect.POOL` removal and the modifier callback all live. A `NotifyingEffectManager` subclass overrides `free` and calls `super.free`, so going through the virtual method keeps that subclass's notification working for cleared effects as well. Calling `particles.clear()` alone would be shorter but would strand the effects outside the pool. That is exactly the leak I am trying to close.

The subtle part is that `free` runs foreign code: `owner.getModifier().onFree(particle)`. A modifier could plausibly spawn a follow-up effect from that callback, and `spawn` appends to `particles`. If I walked `particles` while freeing, any such spawn would land in the list I am walking. A loop that pops until empty might then chase its own tail. So `clear()` copies the list into a local `Array`, empties `particles`, and only then frees each copied entry in order. An effect spawned from inside `onFree` lands in the now-empty live list and stays live. I document that. The same design makes a nested `clear()` from inside a callback harmless, because it only sees what was spawned after the outer snapshot.

I considered a reusable scratch field to avoid the allocation. Reentrancy makes a shared buffer fragile: a nested call would append to it and iterate over entries the outer call has yet to free, which means double frees. Clearing is rare, once per restart, so one local `Array` per call is the right trade. An early return when `particles.size` is zero avoids even that allocation in the common idle case.

The second entry point, `clear(PolygonProjectile target)`, frees only the effects tied to one projectile. It serves the same purpose at a finer grain: a caller removing a single projectile from play can release its effect at once, without waiting for the projectile to report expiry. It walks `particles` backwards and removes matches with `removeIndex`, so removal never shifts an unvisited slot. That avoids the step-back bookkeeping `update` needs. It compares targets by identity, matching how `update` and `free` use `removeValue(particle, true)`. The matches are collected in reverse, so I free them from the end of the collected array. The callbacks then fire in spawn order, the same order as a full clear. Effects for other projectiles keep their relative order, since only matched indices are removed.

Last, `getCount()` returns `particles.size`, the number of effects spawned and not yet freed. It is what a caller needs to decide whether a clear is worth calling. It also gives tests a direct handle on the list. I also extend the file's header comment so it describes the two new ways an effect can be freed besides expiry.

Here is a concrete case: three live effects A, B and C, none of whose projectiles has expired. Under the present lines, nothing a caller can do releases them. Each `update` advances all three, each `draw` paints all three, and none reaches `onFree`. Under the new lines, `clear()` leaves `getCount()` at 0 and calls `free` three times, in the order A, B, C. Each effect goes back to the pool and out of `Effect.POOL`, and the modifier receives it. If instead B's projectile is passed to `clear(target)`, only B is freed and `getCount()` goes from 3 to 2. A and C stay in that order and keep updating and drawing.

Edge cases: passing a projectile that no live effect references frees nothing and leaves the list untouched. Passing null matches nothing in practice, because `update` would already have failed on a null target. Clearing an empty manager is a no-op. `free` still swallows exceptions from the modifier callback, so a failing `onFree` cannot abort a clear halfway. Later effects in the snapshot are still freed, and the list is already empty by then. `update`, `draw` and `spawn` behave exactly as before, and the existing callers compile unchanged.

Tests should pin down several things. After `clear()`, the count is zero and every effect reached `onFree` exactly once, in spawn order. `clear(target)` frees only matching effects and preserves the order of the rest. An effect spawned from within `onFree` during a clear remains live afterwards. A subclass override of `free` is invoked for cleared effects.

@@ -3,7 +3,8 @@
  * launches it from the given point and adds it to the list. update advances each effect and frees
  * any whose projectile has expired. draw paints every effect with one shared sprite that setRegion
  * configures. free returns an effect to the pool, removes it from Effect.POOL and passes it to the
- * owner's modifier.
+ * owner's modifier. clear frees every live effect, or only those tied to one projectile, through
+ * the same free path without waiting for expiry, and getCount reports how many effects are live.
  */
 package com.tellator.ms.config;
 
@@ -24,6 +25,13 @@
 
     public TextureRegion getRegion() {
         return texture;
+    }
+
+    /**
+     * Returns how many effects are live, that is spawned and not yet freed.
+     */
+    public int getCount() {
+        return particles.size;
     }
 
     public Effect spawn(float x, float y, float distance, float rotation, PolygonProjectile target) {
@@ -54,6 +62,43 @@
             } else {
                 particle.update(delta);
             }
+        }
+    }
+
+    /**
+     * Frees every live effect whether or not its projectile has expired, returning each to the pool
+     * and passing it to the owner's modifier just as update does. The list is emptied before any
+     * callback runs, so an effect that a modifier spawns from onFree stays live.
+     */
+    public void clear() {
+        if (particles.size == 0) {
+            return;
+        }
+        Array snapshot = new Array(particles);
+        particles.clear();
+        for (int k = 0, length = snapshot.size; k < length; ++k) {
+            free((Effect) snapshot.get(k));
+        }
+    }
+
+    /**
+     * Frees only the live effects tied to the given projectile, in the order they were spawned.
+     * Effects of other projectiles keep their order. An effect that a modifier spawns from onFree
+     * stays live.
+     */
+    public void clear(PolygonProjectile target) {
+        Array matched = new Array();
+        // Walking backwards lets removeIndex run without shifting slots still to be visited.
+        for (int k = particles.size - 1; k >= 0; --k) {
+            Effect particle = (Effect) particles.get(k);
+            if (particle.target == target) {
+                particles.removeIndex(k);
+                matched.add(particle);
+            }
+        }
+        // Matches were collected newest first, so free from the end to keep spawn order.
+        for (int k = matched.size - 1; k >= 0; --k) {
+            free((Effect) matched.get(k));
         }
     }
 
